The bitmap loader accepts only one size, which it applies to both sides, so every sized load is fitted into a square. A wide slot such as a 1080 by 360 banner gets either far more height than it needs or too little width. Let callers limit the width and the height separately, and let them limit just one side and leave the other to the source image. Callers that pass a single size, or no size at all, must get exactly the bitmap they get today, with no change on their side.

The loader holds one optional number, `$size`, and when it is set the body calls `options.override(sizeValue, sizeValue)`. That is the only place where a target size reaches Glide, so the square is built into the call itself. A caller can choose how large the square is, but not its shape, and there is no way to say that only the width or only the height matters.

The slot from the request shows the cost. For a space 1080 wide and 360 high, passing 1080 asks for a 1080 by 1080 box, and a 1080 by 1080 source already fits that box, so it may come back at three times the height the slot can show. Passing 360 asks for a 360 by 360 box, and since `AT_MOST` keeps the decoded bitmap within the target, a 1080 by 360 banner has to shrink to at most 360 wide and then looks soft when stretched. Neither value is right, because the information needed is two numbers.

So I carry a height next to the existing value. `$size` is a public field and its name may be relied on, so I keep it and let it hold the width limit, with `$height` beside it. A second constructor takes the two limits, and the four-argument one hands its single number to both. That makes the square an ordinary case of two equal limits, and the body needs no rule such as "a missing height means the same as the width". I prefer this to such a rule because it would leave no way to limit the width alone: a null height would already mean something else.

The four-argument constructor has to stay as it is. I know that the program builds this class with a context, a path, a size and a null continuation, casts it to a suspend lambda and runs it under `Dispatchers.IO`. The new constructor has five parameters, so a call with four arguments still resolves to the old one, even with a bare null in the last position.

`create` is the part that is easy to miss. It builds a fresh instance from the captured values, and `invoke` goes through it; the coroutine machinery probably does too when `withContext` starts the block. If it kept using the four-argument constructor, a loader made with 1080 and 360 would be copied with 1080 for both, and the height would vanish without any error. It therefore has to pass both limits to the five-argument constructor.

Limiting one side needs a little care because `override` takes both sides at once. Glide has a constant for this, `Target.SIZE_ORIGINAL`, which stands for the source's own length on that side. A small helper turns a null limit into that constant and passes any other number through. With a width of null and a height of 360, the request becomes the original width by 360, so only the height can force a reduction. I considered a very large number for the free side, but that would be a made-up bound where the library already has a proper value.

When both limits are null I still skip `override` altogether. Passing the original-size constant for both sides would probably give the same bitmap, since `submit()` already uses an original-size target, but leaving the request untouched keeps the unsized path the same beyond doubt. For the sized path, a `$size` of 512 gives `override(512, 512)` under the present lines, and under the new ones both fields hold 512 and the call is again `override(512, 512)`. With 1080 and 360 the call becomes `override(1080, 360)`: the banner fits as it is, and the square source has to come down to at most 360 high.

The limits describe a box to fit into, not an exact output size. The downsampling strategy stays `AT_MOST`, nothing is cropped, and the result can be smaller than the box on either side. I also add no check for zero or negative numbers: the single size is handed to Glide unchecked today, and rejecting some values now would alter what existing callers get. The comments that speak of one size, at the top of the class and above the downsampling call, need to describe two limits instead.

A test should pin down the copying first: an instance made with 1080 and 360 must yield, through `create`, one whose `$size` is 1080 and whose `$height` is 360. The same check with a null on either side guards the one-sided case, and an instance from the four-argument constructor with 512 should hold 512 in both fields. Beyond that, loading a local square image with only a height limit and checking that the bitmap's height stays within it would cover the real Glide path. That one must run off the main thread, because the load blocks.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads a bitmap with Glide and returns it, or returns null when the context
- * is null or the URL is null or empty. create copies the captured context, URL and size into a
- * fresh instance bound to the completion, and invoke builds one and runs it at once. The body has
+ * is null or the URL is null or empty. The bitmap can be limited in width, in height or in both,
+ * and a side without a limit is bounded only by the source image. create copies the captured
+ * context, URL and both limits into a fresh instance bound to the completion, and invoke builds
+ * one and runs it at once. The body has
  * no suspension point and blocks its thread until Glide finishes. Glide's future rejects a
  * blocking get() on the main thread, so this must run on a background dispatcher.
  */
@@ -19,20 +21,31 @@
 
   public final Context $context;
   public final String $url;
+  // Width limit in pixels, or null for no limit on the width.
   public final Integer $size;
+  // Height limit in pixels, or null for no limit on the height.
+  public final Integer $height;
 
+  // Limits both sides to the same size, so the bitmap fits into a square. A null size sets no limit.
   public GlideBitmapLoader(Context context, String str, Integer num, Continuation continuation) {
+    this(context, str, num, num, continuation);
+  }
+
+  // Limits width and height separately. Either may be null to leave that side to the source image.
+  public GlideBitmapLoader(Context context, String str, Integer width, Integer height, Continuation continuation) {
     super(2, continuation);
     this.$context = context;
     this.$url = str;
-    this.$size = num;
+    this.$size = width;
+    this.$height = height;
   }
 
   @Override
   public final Continuation create(Object obj, Continuation completion) {
     String url = this.$url;
-    Integer size = this.$size;
-    return new GlideBitmapLoader(this.$context, url, size, completion);
+    Integer width = this.$size;
+    Integer height = this.$height;
+    return new GlideBitmapLoader(this.$context, url, width, height, completion);
   }
 
   @Override
@@ -51,13 +64,14 @@
         com.bumptech.glide.RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap().load(str);
         com.bumptech.glide.request.BaseRequestOptions options = new com.bumptech.glide.request.RequestOptions();
         // AT_MOST downsampling keeps the decoded bitmap no larger than the target size. With $size
-        // 512 the override asks for a 512 by 512 box; without $size, submit() keeps Glide's
+        // 1080 and $height 360 the override asks for a 1080 by 360 box. With only one of them, the
+        // other side keeps the source's length as its target; with neither, submit() keeps Glide's
         // original-size target.
         options.downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.AT_MOST);
-        Number number = this.$size;
-        if (number != null) {
-          int sizeValue = number.intValue();
-          options.override(sizeValue, sizeValue);
+        Integer width = this.$size;
+        Integer height = this.$height;
+        if (width != null || height != null) {
+          options.override(limitOrOriginal(width), limitOrOriginal(height));
         }
         com.bumptech.glide.RequestBuilder sizedRequest = requestBuilder.apply(options);
         // The future target is also the request's listener, and the load runs on Glide's executors.
@@ -75,6 +89,12 @@
     return null;
   }
 
+  // Glide's override takes both sides at once, so a side without a limit is passed as
+  // SIZE_ORIGINAL, which stands for the source's own length on that side.
+  private static int limitOrOriginal(Integer limit) {
+    return limit != null ? limit.intValue() : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
